The package builder accepts any model that the meta classes describe, including broken ones. Two classes may share a name, two enum classes with the same simple name produce two data types of one name, a feature may repeat a name that the class already inherits, a class may be made its own supertype, and features may be hung on a class of some other package. Lookups by name then silently pick one of the duplicates. The builder should reject such models at the call that breaks them, or at the latest before the package is registered.

The builder is a thin layer over EcoreFactory. addClass and addAbstractClass create an EClass, set its name and instance class and append it to the package's classifiers. addEnum creates one EDataType per enum class, named after the enum's simple name. addAttribute and addContainment append a new feature to the owner's structural features, and addSuperType appends to the owner's supertypes. None of these calls looks at the names already there, so every mistake in a meta class turns into a model that EMF accepts and that then behaves oddly.

Names carry the weight here. The package's classes are found by name, as the constructor's comment on SOFactory.create(String) says, and an attribute or containment is found through its owning class by name as well, including features inherited through the supertypes. When two classifiers share a name, or a class ends up with two features of one name, the lookup returns one of them and the other simply never gets used. Nothing fails; the data just lands in the wrong place or nowhere.

Take addClass called twice with "SDForSO". Today the package holds two EClasses both named SDForSO, the factory gets a creator for each, and a lookup by name gives one of them while the other is unreachable. With the change the second call throws an IllegalArgumentException saying that package sd already has a classifier named SDForSO, and the first class stays as it was.

The enum case is subtler because it hides behind the map. enumTypes is keyed by the Java class, so two distinct enums both called Encoding, living in different Java packages, each get their own data type, and both data types are named "Encoding". The map never sees a collision. The check therefore has to run on the name inside the computeIfAbsent lambda, only when a new data type is about to be created. If it throws, computeIfAbsent stores nothing, so the map stays consistent. A class named like an enum is caught by the same check, because classes and data types share the package's classifier list.

For features I want a check at the moment of adding: before addAttribute or addContainment creates anything, I walk the owner's getEAllStructuralFeatures and reject the name if it is already present. Because that list includes everything inherited, adding documentStepInReport to a subclass of a step class that already declares it fails right away. Today the subclass would end up with two features named documentStepInReport; the getter by name returns one, and whatever is written to the other is lost on the way to XML.

The eager check cannot catch everything, because the order of calls is not fixed. The header comment only promises that classes come before the supertypes and features referring to them; a meta class may add a feature to a subclass first and link the supertype afterwards, and then the clash appears only when addSuperType runs, possibly on a subclass of a subclass. Rather than re-checking the whole subtree in addSuperType, I check every class once in register: for each EClass of the package, its getEAllStructuralFeatures must have distinct names. That walk is cheap, catches every ordering, and since it runs before the registry put, a broken package never becomes visible to anyone. A diamond in the hierarchy does not produce false alarms, because the list of all features takes each supertype once, so a feature reached through two paths appears only once.

I considered doing all checks in register and none eagerly. The eager checks are still worth it: the exception then points at the exact call in the meta class, while register can only name the class and the duplicated name. The final check is the safety net, not the main line.

addSuperType gets a cycle check. If the supertype already has the subtype among its getEAllSuperTypes, or the two are the same class, the link would make a class its own ancestor, and the inherited features of such a class are not well defined. The check rejects that with an IllegalArgumentException naming both classes. Adding the same supertype twice needs nothing new, since the supertype list already refuses duplicates itself.

I also want to make sure a builder only mutates classes of its own package. Every meta class creates its own builder, and passing a class obtained from another package's meta by mistake would today add features to that foreign package after it may already have been registered. So the owner of an attribute or containment, and the subtype in addSuperType, must report this builder's package as their getEPackage. The supertype itself is left free, because inheriting from a class of another package is a legitimate thing to want, and I do not know that no meta class does it. Likewise the type of a containment is not checked for membership.

To let addAttribute ask about the package it has to stop being static; it is private, so nothing outside notices. I put the checks into small private helpers: one for a free classifier name, one for a free feature name that also checks ownership, one for ownership alone, and one for the pass over all classes in register. The classifier-name helper walks the classifier list directly instead of using the package's name lookup, so it does not depend on any cached name map being current while the package is still growing.

Exceptions follow the usual split: a bad argument to an add method is an IllegalArgumentException, while a model that only turns out inconsistent as a whole when registering is an IllegalStateException. The messages name the package or class and the offending name, which is what someone fixing a meta class needs. The header comment stays true; the comment in register gains a note that the check runs before the put, and the addEnum comment explains why the name is checked and not just the class.

For callers that build correct models nothing changes: the same classes, data types, features and supertypes are created in the same order, register still returns the package and still overwrites any lazy descriptor. The lines in the meta classes, such as addEnum with RelationKind or Encoding, addString with a default, addContainment with many set to true, and addSuperType between classes of one package, compile and behave as before, provided the meta classes are indeed free of duplicates, which is what the new checks now verify on every start.

Tests should pin down each rule separately: a second class of the same name, an abstract class clashing with a concrete one, two enum classes with equal simple names in one package, while the same enum used twice must still share one data type; an attribute repeating an inherited name; a supertype linked after a clashing feature, failing in register with nothing placed in the registry; a class made its own supertype directly and through one intermediate class; and a feature added to a class from another builder. One positive test building a small diamond hierarchy should register cleanly.

@@ -8,7 +8,9 @@
 package de.vw.exam.server.data.design.so.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -50,6 +53,8 @@
      * Adds a class whose objects implement the given interface and are made by the creator.
      */
     public <T extends EObject> EClass addClass(String name, Class<T> type, Function<EClass, ? extends T> creator) {
+        // Classes are found by name, so a second classifier of the same name would be unreachable.
+        requireFreeClassifierName(name);
         EClass eClass = ECORE.createEClass();
         eClass.setName(name);
         // The EClass reports the SO interface as its instance class; the creator supplies an
@@ -65,6 +70,7 @@
      * Adds a class that only serves as supertype: it has no objects of its own.
      */
     public <T extends EObject> EClass addAbstractClass(String name, Class<T> type) {
+        requireFreeClassifierName(name);
         EClass eClass = ECORE.createEClass();
         eClass.setName(name);
         eClass.setInstanceClass(type);
@@ -78,6 +84,13 @@
      * Makes the class a subclass of the supertype: it inherits the supertype's features.
      */
     public void addSuperType(EClass subType, EClass superType) {
+        requireOwnClass(subType);
+        // A class that is already a supertype of the supertype would end up among its own
+        // supertypes, and the inherited features of such a class are not well defined.
+        if (subType == superType || superType.getEAllSuperTypes().contains(subType)) {
+            throw new IllegalArgumentException("Class " + subType.getName() + " cannot become a subclass of "
+                    + superType.getName() + ": it would become its own supertype");
+        }
         // Features are looked up through all supertypes, so a feature declared once on a base
         // class reaches every subclass.
         subType.getESuperTypes().add(superType);
@@ -110,8 +123,10 @@
      */
     public EAttribute addEnum(EClass owner, String name, Class<? extends Enum<?>> type) {
         // The data type is created and added to the package only on the first use of its enum
-        // class.
+        // class. Its name is the enum's simple name, so two enum classes of the same simple name
+        // would give two data types of one name; the name is checked before creating.
         EDataType dataType = enumTypes.computeIfAbsent(type, t -> {
+            requireFreeClassifierName(t.getSimpleName());
             EDataType created = ECORE.createEDataType();
             created.setName(t.getSimpleName());
             created.setInstanceClass(t);
@@ -125,6 +140,7 @@
      * Adds a containment of one object or, when many, of a list of objects.
      */
     public EReference addContainment(EClass owner, String name, EClass type, boolean many) {
+        requireFreeFeatureName(owner, name);
         EReference reference = ECORE.createEReference();
         reference.setName(name);
         reference.setEType(type);
@@ -141,12 +157,16 @@
      * Puts the package into the global registry under its namespace URI.
      */
     public EPackage register() {
+        // Feature names are checked first, so a package that fails the check never reaches the
+        // registry.
+        checkFeatureNames();
         // put overwrites any existing entry, including a lazy descriptor from SOPackages.
         EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
         return ePackage;
     }
 
-    private static EAttribute addAttribute(EClass owner, String name, EClassifier type) {
+    private EAttribute addAttribute(EClass owner, String name, EClassifier type) {
+        requireFreeFeatureName(owner, name);
         EAttribute attribute = ECORE.createEAttribute();
         attribute.setName(name);
         attribute.setEType(type);
@@ -154,4 +174,59 @@
         owner.getEStructuralFeatures().add(attribute);
         return attribute;
     }
+
+    /**
+     * Fails when a class or data type of this package already carries the name.
+     */
+    private void requireFreeClassifierName(String name) {
+        for (EClassifier classifier : ePackage.getEClassifiers()) {
+            if (classifier.getName().equals(name)) {
+                throw new IllegalArgumentException("Package " + ePackage.getName()
+                        + " already has a classifier named " + name);
+            }
+        }
+    }
+
+    /**
+     * Fails when the owner is foreign or already has a feature of the name, declared or inherited.
+     */
+    private void requireFreeFeatureName(EClass owner, String name) {
+        requireOwnClass(owner);
+        for (EStructuralFeature feature : owner.getEAllStructuralFeatures()) {
+            if (feature.getName().equals(name)) {
+                throw new IllegalArgumentException("Class " + owner.getName()
+                        + " already has a feature named " + name);
+            }
+        }
+    }
+
+    /**
+     * Fails when the class was not added to the package of this builder.
+     */
+    private void requireOwnClass(EClass eClass) {
+        if (eClass.getEPackage() != ePackage) {
+            throw new IllegalArgumentException("Class " + eClass.getName()
+                    + " does not belong to package " + ePackage.getName());
+        }
+    }
+
+    /**
+     * Fails when a class of the package has two features of one name. This catches clashes that
+     * arise when a supertype is linked after features that repeat the supertype's names.
+     */
+    private void checkFeatureNames() {
+        for (EClassifier classifier : ePackage.getEClassifiers()) {
+            if (!(classifier instanceof EClass)) {
+                continue;
+            }
+            EClass eClass = (EClass) classifier;
+            Set<String> names = new HashSet<>();
+            for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+                if (!names.add(feature.getName())) {
+                    throw new IllegalStateException("Class " + eClass.getName()
+                            + " has more than one feature named " + feature.getName());
+                }
+            }
+        }
+    }
 }
